In a homework comment row, the replier name and the replied-to name are coloured like links but do nothing when tapped. A tap anywhere on the row is treated as a tap on the whole comment. Callers need a way to react when someone taps one of the names, for example to open that person's page, and they need to know which of the two names was tapped and on which row. Rows built without such a handler should look and behave exactly as they do now. A name shown only as the 未知 fallback should not respond to taps.

Each comment row is a single TextView whose text is a SpannableStringBuilder. It starts with the replier name. When the reply-to account id is non-empty and not "0", it adds " 回复 " and the replied-to name. Then come ": " and the emoji-rendered content. Both names pass through setClickableSpan. Despite its name, that method only applies a ForegroundColorSpan with the colour #4e9dfe, exclusive at both ends. It also takes an id parameter that it never reads, and the replier call passes the literal "未知" as that id. The names therefore look tappable but are plain coloured text.

The movement method on the TextView is a CircleMovementMethod built with a selector colour. The row click listener only forwards to the list view's item click listener when isPassToTv() returns true. That arrangement is probably meant to tell a tap on a clickable span apart from a tap on the rest of the row, and to highlight the span while it is pressed. So the view already has most of what clickable names need. The only missing piece is an actual clickable span with something behind it.

The callback needs to tell the caller which row was tapped and which name. The file only ever reads the replied-to account id, never a replier account id. I don't want to rely on a getter I have not seen used, so I won't report account ids. The callback will receive the row position and the CommentList bean, and the caller can read whatever fields it needs from that object. Two methods, one for the replier and one for the replied-to person, make the role explicit without a boolean the caller would have to decode. The interface is nested in the adapter and set through a setter with a matching getter, the way list-style listeners are usually attached.

I considered always installing a ClickableSpan and checking for a listener only inside onClick. The problem is what happens with no listener. The span would probably still take the tap through the movement method, so isPassToTv() would likely be false and the row click would stop firing whenever someone tapped a name. That would be a visible regression for the existing caller, which only sets data and calls notifyDataSetChanged and never sets a name listener.

So the kind of span is decided when the row is built. With no listener, setClickableSpan produces the same ForegroundColorSpan as today, with the same colour, range and flags. With a listener, it produces a ClickableSpan whose updateDrawState sets the same colour and turns off the underline, so the name looks unchanged. A consequence is that setting or clearing the listener only takes effect at the next notifyDataSetChanged. I'll state that in the setter's documentation and in the notifyDataSetChanged documentation.

Inside onClick, the span reads mNameClickListener again at tap time instead of capturing it when the row is built. This matches how the row click fetches the item click listener from the bound list view when the tap happens. If the listener is cleared without a rebuild, a tap on a name then does nothing instead of reaching a listener the caller has dropped.

Fallback names are the main edge case. When getReply_name() is empty, the replier shows as 未知. When the target id is valid but getReply_to_name() is empty, the replied-to part shows as 未知. Reporting a tap on a placeholder would invite the caller to open a profile for nobody. So getView tracks whether each name is real. For the replier that is simply !TextUtils.isEmpty(bean.getReply_name()). For the replied-to name, a flag is set in the same branch that assigns the real name. A fallback name keeps the plain colour span even when a listener is set.

setClickableSpan changes signature: the unused id goes away, and it takes the row position, the bean, whether the name is the replied-to one, and whether it may be clickable. The method is private, so only the two calls in getView change. The public methods setDatas, getDatas, getCount, getItem, bindListView and notifyDataSetChanged keep their signatures and behaviour. The caller that builds the adapter from a context, sets the hands' comments and calls notifyDataSetChanged still gets the same rows.

Take a first example at position 0 with reply_name "小明", reply_to_account_id "12" and an empty reply_to_name. Today the row reads "小明 回复 未知: " plus the content, both names coloured, and a tap anywhere on it forwards position 0 to the item click listener. With no name listener set, the new code gives exactly the same result. With a listener set, "小明" becomes a clickable span that calls onReplierClick(0, bean). "未知" stays a plain coloured span, and a tap on it falls through to the row as before.

A second example is at position 2 with reply_name "小红", reply_to_account_id "0" and a reply_to_name present. The id check fails, so toReplyName stays empty and the row reads "小红: " plus the content, now and after the change. With a listener, only "小红" is clickable and it calls onReplierClick(2, bean). The replied-to name never appears, so onReplyToClick cannot fire for this row. When the id is "12" and reply_to_name is "老师", that name calls onReplyToClick(2, bean).

I won't touch the odd else branch in the replier name block, which dereferences a null bean, or the missing null check on the item click listener. They are outside this feature. The new flag computation calls bean.getReply_name() after that block has already dereferenced bean, so it adds no new failure. If emoji rendering throws IOException, the name spans are already in the builder, so they stay clickable even when the content is left out.

The class header comment and the setClickableSpan documentation currently say the names are just a fixed colour and that a tap reaches the item click listener. Both become incomplete, so I'll extend them to describe name taps, the fallback rule and the rebuild requirement.

A test should cover the following. With no listener, both names carry a ForegroundColorSpan and no ClickableSpan. With a listener, a real replier name carries one ClickableSpan, and calling its onClick invokes onReplierClick with the right position and bean. A real replied-to name invokes onReplyToClick. A 未知 fallback carries no ClickableSpan. Setting the listener after notifyDataSetChanged changes nothing until the next call. The text itself, "小明 回复 未知: " followed by the content, must be identical with and without a listener.

@@ -4,7 +4,10 @@
  * which clears the view and rebuilds every row from the list given to setDatas. Each row reads as
  * the replier's name, an optional " 回复 " and the replied-to name, then ": " and the content with
  * emoji rendered, with names in a fixed colour. A tap on a row reaches the list view's item click
- * listener with the row index.
+ * listener with the row index. When a name click listener is set before the rows are built, the
+ * replier and replied-to names also become tappable and report the row position and its comment;
+ * a name shown only as the 未知 fallback is never tappable. Without that listener names are plain
+ * coloured text.
  */
 package com.velneto.ui.home.course;
 
@@ -15,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,8 @@
 
     private Activity mActivity;
     private CommentListView mListview;
+    //点击评论中名字的监听,为空时名字只着色不可点
+    private OnNameClickListener mNameClickListener;
 
     /**
      * The context must be an Activity, since it is cast here and later handed to the emoji
@@ -72,6 +79,31 @@
     }
     public List<ParentingTaskInfoModel.DataBean.HandsBean.CommentList> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Receives taps on the names inside a comment row. The row position and its comment are
+     * passed so the caller can read whatever it needs about that person from the comment.
+     */
+    public interface OnNameClickListener {
+        /** The replier name at the start of the row was tapped. */
+        void onReplierClick(int position, ParentingTaskInfoModel.DataBean.HandsBean.CommentList comment);
+
+        /** The replied-to name after " 回复 " was tapped. */
+        void onReplyToClick(int position, ParentingTaskInfoModel.DataBean.HandsBean.CommentList comment);
+    }
+
+    /**
+     * Makes names tappable. Whether names are tappable is decided when rows are built, so setting
+     * or clearing the listener only shows after the next notifyDataSetChanged. Passing null turns
+     * names back into plain coloured text on the next rebuild.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mNameClickListener = listener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return mNameClickListener;
     }
 
     public int getCount() {
@@ -120,22 +152,25 @@
 
         // The replied-to part is shown only when the target account id is non-empty and not "0",
         // and then an empty target name falls back to 未知. For example, id "0" gives just "name:
-        // content".
+        // content". A name that fell back to 未知 is never tappable.
         String toReplyName = "";
+        boolean toReplyNameKnown = false;
         //被回复人
         if (!TextUtils.isEmpty(bean.getReply_to_account_id())&&!bean.getReply_to_account_id().equals("0")) {
             if (TextUtils.isEmpty(bean.getReply_to_name())){
                 toReplyName="未知";
             }else {
                 toReplyName=bean.getReply_to_name();
-            }
-        }
+                toReplyNameKnown = true;
+            }
+        }
+        final boolean directNameKnown = !TextUtils.isEmpty(bean.getReply_name());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(setClickableSpan(directName, "未知"));
+        builder.append(setClickableSpan(directName, position, bean, false, directNameKnown));
         if (!TextUtils.isEmpty(toReplyName)) {
             builder.append(" 回复 ");
-            builder.append(setClickableSpan(toReplyName, bean.getReply_to_account_id()));
+            builder.append(setClickableSpan(toReplyName, position, bean, true, toReplyNameKnown));
         }
         builder.append(": ");
         contentBodyStr = bean.getContent();
@@ -166,20 +201,50 @@
 
 
     /**
-     * Wraps the text in one foreground colour span over its whole length; the span is exclusive at
-     * both ends, so text appended after it stays uncoloured.
+     * Colours the text #4e9dfe over its whole length; the span is exclusive at both ends, so text
+     * appended after it stays uncoloured. When a name click listener is set and the name is a real
+     * one rather than the 未知 fallback, the span is also clickable, without underline, and reports
+     * the tap as a replier or replied-to tap for the given row. Otherwise it is a plain colour span.
      */
     @NonNull
-    private SpannableString setClickableSpan(String textStr, final String id) {
+    private SpannableString setClickableSpan(String textStr, final int position,
+                                             final ParentingTaskInfoModel.DataBean.HandsBean.CommentList bean,
+                                             final boolean isReplyTo, boolean clickable) {
         final SpannableString subjectSpanText = new SpannableString(textStr);
-        subjectSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#4e9dfe")), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int nameColor = Color.parseColor("#4e9dfe");
+        if (mNameClickListener == null || !clickable) {
+            subjectSpanText.setSpan(new ForegroundColorSpan(nameColor), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return subjectSpanText;
+        }
+        subjectSpanText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener is read at tap time, so clearing it stops reports before a rebuild.
+                OnNameClickListener listener = mNameClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isReplyTo) {
+                    listener.onReplyToClick(position, bean);
+                } else {
+                    listener.onReplierClick(position, bean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
     }
 
     /**
      * Rebuilds the whole list: every old row is removed, then one new row per comment is added at
      * its index, so three comments give rows 0, 1 and 2. An empty or null list leaves the view
-     * empty.
+     * empty. Names are made tappable only if a name click listener is set at the time of this
+     * call.
      */
     public void notifyDataSetChanged() {
         if(mListview == null){
